Tapping like and then unlike quickly on the same video can leave the wrong final state. Nothing holds the second request back until the first has finished, so the two can reach the server in either order, and their LikeEvents can also be posted in either order. The user's last tap should win. Requests about one video should go out one at a time, in the order the calls get past the login check, with their events in that order too. A later call may therefore wait for an earlier one. Requests about different videos must not hold each other up.

Once the login check passes, likeVideo goes straight into withContext(appDispatcher()) and runs sendLike there. Nothing ties one call to another. If a user likes a video and changes their mind half a second later, there are two independent coroutines, each with its own trip to the io dispatcher and its own request. Which request reaches the server first depends on thread scheduling and the network, not on the order of the taps.

The event side has the same weakness. sendLike posts LikeEvent(videoID, toLike) as soon as its own response is successful, so the order of events is the order in which responses complete. A slow like followed by a fast unlike gives listeners the unlike first and the like second, and any screen that follows the latest event ends up showing the opposite of what the user asked for.

Take videoID "v1" with a like and then an unlike, where the like's response is slow. Under the present lines both requests are in flight together, and the posts can come out as LikeEvent("v1", false) and then LikeEvent("v1", true). The server may hold either state. Under the new lines the unlike does not start until the like is done, so the posts are LikeEvent("v1", true) and then LikeEvent("v1", false), and the last request sent is the unlike. Both calls still return true when both responses succeed.

The remedy is to let calls about one video take turns. A coroutine Mutex suits this better than a thread lock, because a waiting call suspends and occupies no thread, and because Mutex is fair: waiters get it first in, first out. That fairness is what turns mutual exclusion into ordering. A single mutex for the whole object would be simpler, but a slow like on one video would then delay a like on every other video, which is a new fault in exchange for the old one. So the mutex is per videoID.

Where the turn is taken matters as much as having one. If I took the mutex inside the withContext block, two calls made in order from the same thread could still be reordered on the way to the io threads and reach the mutex the wrong way round. Taking it outside withContext means the place in the queue is fixed on the caller's side, before any switch of dispatcher. For callers on a single thread, probably the main thread, that is the order in which the user acted.

I also take the turn only after the login check has answered, not at the start of likeVideo. A login prompt can stay open for a long time, and a call holding the turn meanwhile would block every later call for that video. A call that fails the login check returns false as it does today and never joins the queue.

Another option is to drop requests that a newer one has overtaken, so that like, unlike, like sends less traffic. I decide against it because each call returns a Boolean outcome for its own request, and a skipped call has no honest value to return: false looks like a failure and true claims a request that was never sent. Sending every request in order keeps the meaning of the result as it is.

A map from videoID to mutex would grow with every video the user likes, since this is an object that lives as long as the process. So each queue carries a count of the calls that wait or hold, and the last one to leave removes the entry. Both the count and the map are touched only under the map's monitor, in short blocks that never suspend. A call that arrives just after an unlock but before the count drops finds the same queue and raises the count, so the entry survives and no second mutex appears for that video.

Cancellation needs care. A call cancelled while waiting leaves through the finally block, lowers the count and sends nothing. A call cancelled while its request is running does not give up its turn early: sendLike is an ordinary function rather than a suspending one, and withContext waits for its block to end before it throws. The next request therefore still starts only after the earlier one is over. A failed request becomes false inside sendLike and releases the turn normally, so one failure does not jam the queue.

There are two costs. A later call now takes as long as the earlier ones plus its own request, so a stalled request delays the others on that video until the network layer gives up; it probably has a timeout, but that is worth checking. Also, the event is posted while the turn is held. A subscriber that launches another like simply queues, but one that blocks its thread waiting on likeVideo for the same video would never finish. I think that is unlikely, and it still has to be checked.

A test should hold the first response for "v1" back, start an unlike for "v1", and assert that the second request is not sent until the first completes and that the events arrive as true and then false. It should also show that a like for "v2" completes while "v1" is held, that a cancelled waiter sends nothing and does not block the call behind it, and that a failed first request still lets the second one through.

@@ -1,8 +1,9 @@
 /*
  * Sends a like or unlike for a video once the user passes a login check, and returns the outcome
- * as a Boolean. likeVideo suspends until the login callback answers, then runs sendLike on the io
- * dispatcher. sendLike posts JSON and parses the body, or the error body, into BaseResp2. It
- * reports failures and posts a LikeEvent on success.
+ * as a Boolean. likeVideo suspends until the login callback answers, waits for earlier requests
+ * about the same video to finish, then runs sendLike on the io dispatcher. sendLike posts JSON and
+ * parses the body, or the error body, into BaseResp2. It reports failures and posts a LikeEvent on
+ * success. Requests about different videos do not wait for each other.
  */
 package video.like
 
@@ -16,6 +17,8 @@
 import app.common3.jsonObjectOf
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ui.context.LoginLauncher
 import app.network.response.BaseResp2
@@ -23,6 +26,19 @@
 import network.NetworkManager
 
 object LikeUtils {
+    // The requests about a single video. pending counts the calls that wait for the mutex or
+    // hold it.
+    private class VideoQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    // Keeps a queue only while some call for that video is pending. The map and every pending
+    // count are touched only while synchronized on the map.
+    private val videoQueues = HashMap<String, VideoQueue>()
+
+    // Calls for one video are sent one at a time, in the order in which they get past the login
+    // check, so the last like or unlike is the one that stays.
     suspend fun likeVideo(loginCheck: LoginLauncher, videoID: String, toLike: Boolean): Boolean {
         // Resumes only while the coroutine is still active, so a callback arriving after
         // cancellation is ignored.
@@ -36,15 +52,42 @@
         if (!isLogin) {
             return false
         }
-        // A null result from tryOrNull becomes false.
-        return withContext(appDispatcher()) {
-            tryOrNull {
-                val result = sendLike(videoID, toLike)
-                return@tryOrNull result
-            } ?: false
+        // The turn is taken before the switch to the io dispatcher, because its threads could
+        // reorder the calls. It is taken after the login check, so that an open login prompt
+        // holds up no other call.
+        return inTurn(videoID) {
+            // A null result from tryOrNull becomes false.
+            withContext(appDispatcher()) {
+                tryOrNull {
+                    val result = sendLike(videoID, toLike)
+                    return@tryOrNull result
+                } ?: false
+            }
         }
     }
 
+    // Runs block once all earlier calls for the same video are done. Mutex serves its waiters
+    // first in, first out. A call cancelled while it waits never runs its block.
+    private suspend fun inTurn(videoID: String, block: suspend () -> Boolean): Boolean {
+        val queue = synchronized(videoQueues) {
+            val current = videoQueues.getOrPut(videoID) { VideoQueue() }
+            current.pending++
+            current
+        }
+        try {
+            return queue.mutex.withLock { block() }
+        } finally {
+            // The last call to leave removes the queue, so the map does not grow with every video.
+            synchronized(videoQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    videoQueues.remove(videoID)
+                }
+            }
+        }
+    }
+
+    // Runs while the caller holds the video's turn.
     private fun sendLike(videoID: String, toLike: Boolean): Boolean {
         // type is 1 to like and 0 to unlike.
         val jsonParams = jsonObjectOf(
@@ -91,7 +134,8 @@
         }
         val isSuccess = baseResp.isSuccess()
         // Only a successful response posts LikeEvent; for example, an unlike posts
-        // LikeEvent(videoID, false).
+        // LikeEvent(videoID, false). The post happens before the next request about this video
+        // starts, so the events for one video keep the order of the requests.
         if (isSuccess) {
             EventBus.getDefault().post(LikeEvent(videoID, toLike))
         }
